The order payment model forwards whatever paging values and consignment types it receives straight to the server. A negative page number or a page size of zero or less still goes out as a request, even though it can never name a real page. A consignment type other than "1" (ship) or "2" (recycle), such as null, an empty string or "3", is sent to the consignment endpoint unchanged. These bad inputs should fail straight away, with a clear message, through the same Observable the presenter already subscribes to, so that nothing is sent to the server.

Every method in this model is a thin pass-through. It fetches the shared client and returns the API Observable untouched. The three order-list methods pass `current` and `size` along without any check, and the comment in `getAllOrderPayInfo` says as much. `getBankList` does the same with `page` and `pageSize`. `getSendConsignment` and `getRebackConsignment` both call `getOrderConsignment` with the caller's `type` string, and the Javadoc says only "1" and "2" mean anything. Nothing stops a third value.

The trouble is that this layer is the last point where the arguments are still plain values. After it, they become a network request. A `size` of 0 or a negative `current` cannot describe any page. The server will probably answer with an empty page or a failure code, and the presenter then has to make sense of that reply as if it were a real result. An unknown consignment type is worse, because it reaches an endpoint that changes order state. What the server does with an unknown type is not something this code should leave to chance.

I want to reject these inputs here, and I want to do it without changing the shape of the contract. Every method already returns an Observable, so the natural way to fail is `Observable.error` with an `IllegalArgumentException`. The presenter subscribes to these Observables and probably already routes `onError` to its normal failure path, so a refused request comes out the same way as a failed network call. I would rather not throw synchronously. The presenter builds the Observable and then subscribes, and a thrown exception would skip its error handling completely. `Observable.error` comes from the RxJava core type that is already imported, so no new dependency is needed.

The bounds need care. I refuse only what is clearly wrong. A page number below 0 is refused, and so is a size below 1. I do not refuse a page number of 0. The name `current` suggests a 1-based page, but I cannot be sure the bank list endpoint works the same way. A caller that passes 0 today would start failing if I required at least 1, and that is not my aim. A negative number is invalid whether pages start at 0 or at 1, and a page with room for no items is never useful. So the rule is page < 0 or size < 1, and each limit appears in its own message.

For the consignment type, I accept exactly "1" and "2" and nothing else. Null, "", "3" and " 1" are all refused. I thought about making `getSendConsignment` insist on "1" and `getRebackConsignment` insist on "2", since that is what their names imply. The existing comment, though, says a caller passing "2" to the send method recycles, and some call path may depend on that. Narrowing it would change behaviour for inputs the endpoint accepts today. So both methods share the same check for known types, and the comment about "2" in the send method stays true. The two accepted values become named constants, so the Javadoc and the check cannot drift apart.

To keep the four paging methods consistent, I put the check in one private static helper. It returns an error message, or null when the values are fine, and it takes the parameter names so the message matches each method's own vocabulary. For the order lists that is `current` and `size`. For the bank list it is `page` and `pageSize`. A second small helper does the same for the consignment type. Each public method then follows the same pattern: ask the helper, return `Observable.error` if the answer is non-null, and otherwise make the same call as before. Argument order and endpoints do not change.

Some comments become false and have to be mended. The class Javadoc says every method returns the API Observable unchanged. That now holds only for valid input, so it should say that invalid paging values and consignment types are refused first. The comments in `getAllOrderPayInfo` and `getBankList` that promise "no range check" and "no bounds check" must now state the bounds. The shared consignment Javadoc should mention that any other type is refused. Most of the file header stays accurate, because this layer still reads no reply code.

Two examples. With the current code, `getAllOrderPayInfo(token, 1, 0)` sends a request with a size of 0. After the change, it returns an Observable that errors with "size must be at least 1 but was 0", and no request is made. With the current code, `getSendConsignment(token, id, "1", no, "3")` reaches `getOrderConsignment` with type "3". After the change, it errors with `type must be "1" or "2" but was 3`. A null type gives "... but was null". `getBankList(token, 0, 10)` behaves exactly as before.

The presenter code that calls these methods needs no changes. The signatures stay the same and valid calls produce the same Observable from the same endpoint. The only difference a caller can see is that the bad cases described above now end in `onError` without a network round trip, where before they went to the server.

A test should check, for each of the four paging methods, that a negative page and a size of 0 produce an `IllegalArgumentException` with the expected message and never touch the client. It should also check that the boundary values, page 0 and size 1, still go through. For the consignment methods it should cover null, "", "3" and a padded " 1" being refused, and it should confirm that both "1" and "2" still pass through either method.

@@ -26,25 +26,65 @@
 
 /**
  * Pass-through to the Retrofit API: every method fetches the shared client and returns its
- * Observable unchanged.
+ * Observable unchanged, except that impossible paging values and unknown consignment types are
+ * refused first with an Observable that fails with IllegalArgumentException.
  */
 public class OrderPayModel implements OrderPayContract.OrderPayModel {
+    private static final String SHIP_TYPE = "1";
+    private static final String RECYCLE_TYPE = "2";
+
+    /**
+     * Returns why a paging pair cannot be sent, or null when it can. A negative page number or a
+     * page size below 1 never describes a real page.
+     */
+    private static String pageError(String pageName, int page, String sizeName, int size) {
+        if (page < 0) {
+            return pageName + " must not be negative but was " + page;
+        }
+        if (size < 1) {
+            return sizeName + " must be at least 1 but was " + size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a consignment type cannot be sent, or null when the endpoint knows it.
+     */
+    private static String consignmentTypeError(String type) {
+        if (SHIP_TYPE.equals(type) || RECYCLE_TYPE.equals(type)) {
+            return null;
+        }
+        return "type must be \"" + SHIP_TYPE + "\" or \"" + RECYCLE_TYPE + "\" but was " + type;
+    }
+
     @Override
     public Observable<OrderInfoBean> getAllOrderPayInfo(String token, int current, int size) {
-        // No status is sent, so the presenter's type 0 drops whatever status it was given. current
-        // and size are forwarded with no range check.
+        // No status is sent, so the presenter's type 0 drops whatever status it was given. A
+        // negative current or a size below 1 is refused before any request is made.
+        String error = pageError("current", current, "size", size);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return RetrofitClient.getInstance().getApi().getAllPayOrderInfo(token, current, size);
     }
 
     @Override
     public Observable<OrderInfoBean> getOrderPayInfo(String token, String status, int current, int size) {
         // Reached for presenter type 1. status is sent as the string the caller holds.
+        String error = pageError("current", current, "size", size);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return RetrofitClient.getInstance().getApi().getPayOrderInfo(token, status, current, size);
     }
 
     @Override
     public Observable<OrderInfoBean> getOrderPayInfosell(String token, String status, int current, int size) {
         // Reached for every presenter type other than 0 or 1, so 2 and -1 both land here.
+        String error = pageError("current", current, "size", size);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return RetrofitClient.getInstance().getApi().getPayOrderInfosell(token, status, current, size);
     }
 
@@ -67,12 +107,17 @@
     }
 
     /**
-     * Shipping and recycling are one request; type "1" ships, "2" recycles.
+     * Shipping and recycling are one request; type "1" ships, "2" recycles, and any other type,
+     * null included, is refused without a request.
      */
     @Override
     public Observable<ExitLoginBean> getSendConsignment(String token, String orderDetailId, String goodsNum, String orderNo, String type) {
         // type is forwarded untouched, so a caller passing "2" here recycles despite the method
         // name.
+        String error = consignmentTypeError(type);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return RetrofitClient.getInstance().getApi().getOrderConsignment(token, orderDetailId, goodsNum, orderNo, type);
     }
 
@@ -80,6 +125,10 @@
     public Observable<ExitLoginBean> getRebackConsignment(String token, String orderDetailId, String goodsNum, String orderNo, String type) {
         // Same endpoint and argument order as getSendConsignment. Only the caller's type tells the
         // server to recycle.
+        String error = consignmentTypeError(type);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return RetrofitClient.getInstance().getApi().getOrderConsignment(token, orderDetailId, goodsNum, orderNo, type);
     }
 
@@ -102,7 +151,11 @@
 
     @Override
     public Observable<BankCardListBean> getBankList(String token, int page, int pageSize) {
-        // page and pageSize are forwarded as given, with no bounds check.
+        // A negative page or a pageSize below 1 is refused; other values are forwarded as given.
+        String error = pageError("page", page, "pageSize", pageSize);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return RetrofitClient.getInstance().getApi().getBankList(token, page, pageSize);
     }
 
